PermutationMatcher.findMatching first builds every possible ordering of the stored candidates and only then starts comparing. The number of orderings grows as the factorial of the list length, so a list of a dozen candidates can exhaust memory even when the very first pairing already fits, or when the first stored candidate fits nothing. Matching should use memory in proportion to the list length and abandon a partial pairing once it cannot work. Callers must keep getting exactly the same result: the same match when several are possible, and null when none is.

The cost in findMatching comes before any matching happens. When the two lists have the same length, it allocates a list called permutations, lets generatePermutations fill it with every ordering, and only afterwards walks that list looking for one that fits. The comment inside generatePermutations already admits that the count grows as size factorial. So the price is paid in full whatever the input looks like, including the friendliest case, where the first ordering is the answer.

The numbers get bad quickly. Three candidates give 6 arrays, which is nothing. Ten give 3,628,800 arrays of ten ints each, all held in memory at once. Twelve give 479,001,600, which probably does not fit in any heap this program runs with. Lists that long may be rare in practice, but nothing in the method limits the length, and the failure would be an OutOfMemoryError rather than a null result.

There is a second waste, in time. Two orderings that share the same first few indices are tested independently. If the first stored candidate does not fit the found one at position 0, every ordering starting with 0 fails for that same reason, yet the loop picks up each of them and repeats the comparison. The break on checkAllCandidates leaves only the current ordering; it carries nothing over to the next one.

Both problems go away if the choosing and the checking happen in one recursion. I give the stored candidate at a given index the first free found candidate it fits, then move on to the next index. If the rest cannot be completed, I free that slot and try the next one. Whole families of orderings disappear with one failed comparison, and the only state is the best array plus a recursion as deep as the list is long. generatePermutations already recurses that deep today, so stack use is of the same order.

What I must protect is which match comes back. Several assignments can be valid, particularly because DEFAULT modes are permissive, and a caller may depend on the one it gets. The present loop returns the first fitting array in generation order, which is lexicographic: index 0 of the array varies slowest, and values are tried ascending. The recursion handles stored candidates in the same index order and tries found positions ascending, so the first full assignment it reaches is the same one. It only skips orderings with a prefix that has already failed, and none of those could have been returned.

An example with a real choice to undo: stored candidates a, b and c start at 5, 1 and 9, the found ones start at 1, 5 and 9, and all keys are equal and all modes DEFAULT. Today all 6 arrays are built. The ordering 0,1,2 fails because b would need 5 <= 1, 0,2,1 fails because b would need 9 <= 1, and 1,0,2 fits, so the result is b, a, c. With the recursion, a takes position 0, b fails at 1 and at 2, a moves to position 1, b takes 0 and c takes 2. The result is again b, a, c, with no ordering array built.

The other telling example is a list of twelve in which the first stored candidate has a key that no found candidate has. Today the method attempts to build 479,001,600 arrays before it looks at that key even once. With the recursion it makes twelve comparisons at index 0, finds no partner and returns null.

I considered keeping the present loop and only making the generation lazy, producing one ordering at a time. That would cure the memory problem but still revisit every ordering with a doomed prefix. A proper bipartite matching algorithm would be polynomial in the worst case, but it naturally returns some valid assignment rather than the first one in this order, and restoring that order takes noticeably more code. For a small matcher I prefer the version whose equivalence can be seen by reading it.

That choice leaves a limit I should be honest about. If the earlier stored candidates all fit everywhere and only the last one fits nothing, the recursion still tries every arrangement of the earlier ones before giving up, so the time remains factorial for that shape of input. Memory stays linear even then, and inputs whose keys or start positions differ should prune early. If that shape turns out to matter, it can be tackled separately.

The best array needs a slightly different contract. At present entries left over from a failed ordering are harmless, because a full match overwrites every slot. In the recursion I use the array itself to tell which found positions are taken, with null meaning free, so a slot has to go back to null when its choice is undone. This avoids a separate array of flags, and it is safe because a stored candidate that reaches a slot has already been dereferenced in fitsInCandidate and so is never null. The returned value is still Arrays.asList over that array, so the kind of list handed out does not change.

The bounds check on orig[i] against sorted.size() has no counterpart in the recursion. Inside the equal-length branch every index in an ordering is below the list length, so that check never triggers today; in the recursion the loop bound covers it. generatePermutations itself is public and static, so something else may probably call it; I leave its behaviour alone and only have its comment say why findMatching does not use it. The header comment also needs to describe the pruned search.

A test should pin the a, b, c case above, including the order of the returned list, since it forces a choice to be undone. It should also cover several interchangeable candidates, where the stored order must come back unchanged, and equal-length lists with no valid pairing, which must give null. For small sizes generatePermutations makes a handy oracle: walk its orderings by brute force and compare the first fit with what findMatching returns. A list of twelve whose first stored candidate matches nothing would confirm that the method no longer builds the orderings.

@@ -1,9 +1,10 @@
 /*
  * Matches a list of found candidates against stored ones by trying one-to-one assignments between
  * them. generatePermutations lists every ordering of 0..size-1 by depth-first recursion.
- * findMatching returns on the first ordering in which every stored candidate fits the found
- * candidate it is assigned to. The result lists the stored candidates in the found list's order,
- * so candidates must be added before matching.
+ * findMatching tries orderings in the same sequence, but drops a partial one as soon as a stored
+ * candidate does not fit. It returns on the first ordering in which every stored candidate fits
+ * the found candidate it is assigned to. The result lists the stored candidates in the found
+ * list's order, so candidates must be added before matching.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
          for(int i = 0; i < size; ++i) {
             boolean found = false;
             // The scan skips indices already used at an earlier depth, so each array uses every
-            // index once. The count grows as size factorial.
+            // index once. The count grows as size factorial, so findMatching does its own search
+            // instead of building this list.
             for(int j = 0; j < depth; ++j) {
                if (i == current[j]) {
                   found = true;
@@ -48,6 +50,10 @@
 		candidates.add(candidate);
 	}
 
+   /**
+    * Returns the stored candidates in the order of sorted, or null when a non-empty sorted has no
+    * full assignment. If several exist, earlier stored candidates get the earliest found ones.
+    */
    public final List<Candidate> findMatching(ArrayList<Candidate> sorted) {
       // An empty input gives an empty list even when candidates are stored.
       if (sorted.isEmpty()) {
@@ -57,39 +63,38 @@
       // Only lists of the same length are matched. Any other length returns null, and so does a
       // run in which no ordering fits.
       if (sorted.size() == candidates.size()) {
-         ArrayList<int[]> permutations = new ArrayList<>();
-         int length = candidates.size();
-         int[] perm = new int[length];
-         generatePermutations(permutations, length, perm, 0);
-         
-         // The array is reused across orderings. A full match writes every slot, so entries left
-         // by a failed ordering are overwritten.
+         // best is indexed by the found position, which puts the stored candidates into the order
+         // of sorted. A slot is null while its found candidate is still free.
          Candidate[] best = new Candidate[sorted.size()];
-         
-         for (int[] orig : permutations) {
-            boolean matches = true;
-            checkAllCandidates:
-            for (int i = 0; i < candidates.size(); ++i) {
-               if (orig[i] >= sorted.size()) {
-                  continue;
-               }
-               Candidate isTrue = candidates.get(i);
-               Candidate foundInPermutation = sorted.get(orig[i]);
-               if (fitsInCandidate(isTrue, foundInPermutation)) {
-                  // best is indexed by the found position, which puts the stored candidates into
-                  // the order of sorted.
-                  best[orig[i]] = candidates.get(i);
-               } else {
-                  matches = false;
-                  break checkAllCandidates;
-               }
-            }
-            if (matches) {
-               return Arrays.asList(best);
-            }
+         if (assignRemaining(sorted, best, 0)) {
+            return Arrays.asList(best);
          }
       }
       return null;
+   }
+   
+   /**
+    * Assigns the stored candidates from index on to the free slots of best. Returns false when that
+    * is impossible, and then leaves best as it was. Found positions are tried in ascending order,
+    * so the first full assignment is also the first fitting one in generatePermutations order.
+    */
+   private boolean assignRemaining(ArrayList<Candidate> sorted, Candidate[] best, int index) {
+      if (index >= candidates.size()) {
+         return true;
+      }
+      Candidate isTrue = candidates.get(index);
+      for (int i = 0; i < best.length; ++i) {
+         if (best[i] != null || !fitsInCandidate(isTrue, sorted.get(i))) {
+            continue;
+         }
+         best[i] = isTrue;
+         if (assignRemaining(sorted, best, index + 1)) {
+            return true;
+         }
+         // The later candidates cannot be placed with this choice, so the slot is freed again.
+         best[i] = null;
+      }
+      return false;
    }
    
    /**
